The new-category badge on each forum category card can never appear: the adapter hides it whether or not the category is flagged as new. Screens that want to highlight new categories need a way to turn the badge on. Existing screens should keep their current look.

In onBindViewHolder the adapter reads the preference "catnewdata" plus the decoded category id and compares it with "1". Both branches of that check then set newCatLayout to View.GONE. The lookup is made, but its result changes nothing. The layout already holds the badge and the holder already looks it up, so all that is missing is a way to act on the preference. The obvious reading is that "1" marks a category with new data, so that is the case in which the badge should show. That is probably how the preference is written elsewhere in the app, and I still need to check it.

I don't want to flip the behaviour for everyone. The activity builds the adapter in two places with the two-argument constructor, and those screens should look exactly as they do now. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean for showing the badge, with the default false. A setter would also work, but the adapter is rebuilt with each data load and has no setters now, so a constructor argument fits how it is used. The comment above the badge check says the badge "stays hidden either way". That stops being true, so I rewrite it to describe the new rule.

In the bind, the flag comes first in the condition. When the flag is off, the preference is not read at all and the badge is GONE, as it is today. When the flag is on and the preference equals "1", the badge becomes VISIBLE. Any other value, including an empty string, leaves it GONE. Setting GONE explicitly in the else branch still matters, because recycled holders may carry VISIBLE over from an earlier row. Row zero gets no special case for the badge. The click handler and the count parsing are not touched.

For a category whose preference is "1": today the badge is GONE. With the two-argument constructor it is still GONE, and with the three-argument constructor and true it is VISIBLE. For a category whose preference is "0", the badge is GONE in every case. A test should bind with the flag on and off against both preference values, and then rebind a recycled holder from a flagged row onto an unflagged one to confirm the badge hides again.

@@ -34,10 +34,20 @@
      * has been made.
      */
     private AppUtils util;
+    /**
+     * When true, the new-category badge is shown for categories whose "catnewdata" preference is
+     * "1". Off by default, so the two-argument constructor keeps the badge hidden.
+     */
+    private boolean showNewBadge;
 
     public CategoryAdapter(Context context, List<CategoryModel> categories) {
+        this(context, categories, false);
+    }
+
+    public CategoryAdapter(Context context, List<CategoryModel> categories, boolean showNewBadge) {
         this.context = context;
         this.categories = categories;
+        this.showNewBadge = showNewBadge;
     }
 
     @Override
@@ -84,9 +94,9 @@
             holder.detailView.setText(desc);
         }
 
-        // The new-category badge stays hidden either way
-        if (util.getStringPref("catnewdata" + util.base64DecodeOrDefault(category.getId())).equals("1")) {
-            holder.newCatLayout.setVisibility(View.GONE);
+        // The new-category badge shows only when enabled and the category is flagged as new
+        if (showNewBadge && util.getStringPref("catnewdata" + util.base64DecodeOrDefault(category.getId())).equals("1")) {
+            holder.newCatLayout.setVisibility(View.VISIBLE);
         } else {
             holder.newCatLayout.setVisibility(View.GONE);
         }
